In shuffle mode, pressing "previous" picks another random track instead of going back to the one that was actually playing before. After a few shuffled skips there is no way to return to a song the user just heard, which is what a previous button is expected to do. Previous in shuffle should walk back through the tracks that really played, most recent first. It should only fall back to a random pick when there is nothing to go back to. The history must not survive a playlist replacement, since its positions would point into a different list.

Today `playPrevious` and `playNext` share the same shuffle branch. Both start from `getCurrentIndex()` and, when the playlist has more than one entry, draw random indices until one differs from the current one. The view model keeps no record of what was played, so "previous" in mode 3 is just a second "next". With five tracks, having played 0, 3 and then 1, pressing previous currently publishes any of 0, 2, 3 or 4 with equal chance rather than 3.

The class already has a single choke point where a track really becomes current: `selectItem`. Navigation methods only publish a target through `pendingPosition`, and the fragment reacts by calling `selectItem` with the new position. So recording history there, and not in `playNext`, captures exactly what played. That includes taps on a list row, which also go through `setPendingPosition` and then `selectItem`. Recording inside `playNext` would miss those taps. It would also log targets that `selectItem` later rejected.

I keep a private list of selected indices, where the last entry is the current index. `selectItem` appends `pos` only after `playlist.get(pos)` succeeds, so an out-of-range call still throws before anything is recorded. It also skips the append when `pos` equals the last entry, so repeated selections of one track, such as single loop, do not stack up. The list is capped at 50 entries by dropping the oldest, which keeps it bounded during long sessions.

In `playPrevious` mode 3, when the history holds at least two entries and its last entry equals the current index, I drop that last entry and publish the one before it. When the fragment then calls `selectItem` with that index, it is already the last entry, so nothing is appended. A second press therefore keeps walking back rather than bouncing between two tracks. This design needs no flag to tell the view model that a backwards move is in flight. A flag would be fragile if `selectItem` were never called for a published position. In the example, history [0, 3, 1] with current 1 gives 3 and leaves [0, 3]; pressing again gives 0 and leaves [0]. After that the history has only one entry, so the old random draw takes over.

When the last entry is not the current index, I also fall back to the random draw. That happens after `replacePlaylist`, which keeps the old `currentIndex` value. Another case is a caller that set `currentIndex` without going through `selectItem`. The fallback keeps the existing guarantee that shuffle-previous never returns the current index when there are at least two tracks. Adjacent history entries always differ, so the history path can never return the current index either. A test that only checks the result differs from the current index therefore holds either way.

`replacePlaylist` clears the history, because indices into the old list mean nothing in the new one. Without the clear, previous could jump to an unrelated track or past the end of a shorter list. `playNext` stays as it is: forward shuffle remains random, and the track it leads to is recorded once `selectItem` runs. List loop and single loop in `playPrevious` also keep their behaviour. The history is recorded in every mode but only read in mode 3. This way, switching to shuffle mid-session still allows going back to tracks that played under list loop.

No public names change. `selectItem`, `replacePlaylist` and `pendingPosition` keep their signatures, and the new state is private. The file header and the javadoc on `selectItem` need a sentence each so they describe the history. The comment in the shuffle branch about one track or none has to cover the new fallback condition.

A test should select 0, 3 and 1 on a five-track list in mode 3. Pressing previous should give 3 as the pending position, and after `selectItem(3)` a second press should give 0. Selecting the same index twice should not require two presses to move back. After `replacePlaylist`, previous should again produce a random index different from the current one rather than a stale history entry.

@@ -3,7 +3,9 @@
  * only publish a target through pendingPosition. currentIndex and currentItem move only in
  * selectItem, so the next navigation still starts from the old index until selectItem runs with
  * the new one. Modes are 1 list loop, 2 single loop and 3 shuffle, and getPlayMode and
- * getCurrentIndex fall back to 1 and 0 while unset.
+ * getCurrentIndex fall back to 1 and 0 while unset. selectItem also keeps a short history of the
+ * indices that really played, so that playPrevious in shuffle mode can step back through it before
+ * falling back to a random pick; replacePlaylist clears that history.
  */
 package com.lib.module_musicplayer;
 
@@ -36,16 +38,33 @@
      */
     public MutableLiveData<Integer> pendingPosition = new MutableLiveData<>();
 
+    /**
+     * 播放记录的最大条数
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * 依次选中过的下标，最后一个即当前下标，随机模式下上一首按它回退
+     */
+    private final List<Integer> playHistory = new ArrayList<>();
+
     public void setPendingPosition(int pendingPosition) {
         this.pendingPosition.setValue(pendingPosition);
     }
 
     /**
      * Throws IndexOutOfBoundsException for a pos outside the playlist; currentItem is set first,
-     * so observers notified by setValue already see the matching item.
+     * so observers notified by setValue already see the matching item. A valid pos is appended to
+     * the play history unless it is already the last entry.
      */
     public void selectItem(int pos) {
         currentItem = playlist.get(pos);
+        int last = playHistory.isEmpty() ? -1 : playHistory.get(playHistory.size() - 1);
+        if (last != pos) {
+            playHistory.add(pos);
+            if (playHistory.size() > MAX_HISTORY) {
+                playHistory.remove(0);
+            }
+        }
         currentIndex.setValue(pos);
     }
 
@@ -96,6 +115,8 @@
     public void replacePlaylist(List<MusicItem> tracks) {
         playlist.clear();
         playlist.addAll(tracks);
+        // 旧列表的下标对新列表无意义，清空播放记录
+        playHistory.clear();
         // Position 0 is posted even for an empty list, and currentIndex keeps its old value.
         setPendingPosition(0);
     }
@@ -116,12 +137,18 @@
                 break;
             case 2://单曲循环 保持当前下标
                 break;
-            case 3://随机播放，选一个与当前不同的下标
+            case 3://随机播放，优先回到上一首实际播放过的下标
                 int current = nextPos;
-                Random random = new Random();
-                // With one track or none the index is kept, since the redraw loop could never find
-                // a different index; with 3 tracks and current 1 it draws 0 or 2.
-                if (playlist.size() > 1) {
+                int size = playHistory.size();
+                // History [0, 3, 1] with current 1 gives 3 and leaves [0, 3]. Without such an entry it
+                // falls back to a random draw: with one track or none the index is kept, since the
+                // redraw loop could never find a different index; with 3 tracks and current 1 it
+                // draws 0 or 2.
+                if (size > 1 && playHistory.get(size - 1) == current) {
+                    playHistory.remove(size - 1);
+                    nextPos = playHistory.get(size - 2);
+                } else if (playlist.size() > 1) {
+                    Random random = new Random();
                     do {
                         nextPos = random.nextInt(playlist.size());
                     } while (nextPos == current);
